The chapter tree entity declares the same three properties, id, pId and name, with identical getters and setters on all three of its levels. That is close to ninety lines of copied boilerplate. Any future change to how a chapter is identified or named has to be made three times and kept in step by hand. The levels should share one definition of these common properties and keep only what differs, which is the child list. The JSON mapping, the nested type names and every accessor that the practice and homework screens call must keep working exactly as they do today.

The entity maps a three-level chapter tree. ChapterTreeEntity is the top, ChildListEntity1 sits under it, and ChildListEntity2 is the leaf. Each of the three classes declares private int id, private int pId and private String name, then the same six accessors, getId, setId, getPId, setPId, getName and setName, with identical bodies. The only real differences between the levels are that the first two carry a childList typed to the next level down, and the leaf has none.

This duplication is the weakness. Nothing about id, pId or name depends on depth. The file's own header comment says every level repeats them, and a doc comment on the top level's id explains that a missing id reads as 0, which is the same value a top chapter uses for pId. That explanation applies equally to the other two levels but is written once, on one copy. If someone changed id to a long, or added a field such as a sort order to every level, they would have to edit three places and could easily miss one.

The fix is a single abstract base class, nested in ChapterEntity, that holds the three fields and their six accessors. All three levels then extend it. ChapterTreeEntity and ChildListEntity1 keep only their childList field with its getter and setter. ChildListEntity2 becomes an empty subclass. I make the base public and static. A public class means the JSON library, and any reflection it uses, can reach the inherited public setters through the subclass without access trouble. Static matches how the existing nested types are declared. I make it abstract because nothing should ever build a bare node that belongs to no level.

The code itself suggests two other options, and I reject both. The first is to let one level extend another, for instance ChildListEntity1 extending ChapterTreeEntity. That fails because the childList types clash: the subclass would inherit a List<ChildListEntity1> where it needs a List<ChildListEntity2>. The leaf cannot serve as the base either, because ChildListEntity2 is nested inside ChildListEntity1, so making the outer class extend it would be cyclic. The second option is a generic base that also owns childList, typed by a parameter. That would pull the leaf into carrying a child list it deliberately lacks, and the doc comment on ChildListEntity2 says explicitly that it has no childList field. A plain base holding only the three shared properties is the smallest thing that removes the repetition without changing what each level can hold.

Compatibility is the main constraint. Other code names the nested types by their full paths, such as ChapterEntity.ChapterTreeEntity.ChildListEntity1.ChildListEntity2 in the random practice fragment, and declares lists of each level. So no class is renamed or moved. All three keep their position in the nesting, and the base sits beside ChapterTreeEntity rather than between any of the levels. Callers also read status through isStatus and the top list through getChapterTree. Those stay where they are, untouched. Any call such as getName() or getId() on a node still compiles, because the methods are now inherited public members with the same signatures.

The parsing path needs care. The random practice fragment builds the entity with JSON.parseObject(response.toString(), ChapterEntity.class), so the mapping is driven by the library's bean introspection. That introspection probably walks public methods including inherited ones, and matches the "pId" key to setPId exactly as before, since the method name and the field name are both unchanged. I still want a test to confirm this rather than rely on it.

Here is how the sample behaves now and afterwards. Take the sample answer, whose top chapter is id 1, pId 0, with a section id 11, pId 1 containing a leaf id 111, pId 11. Today the parser writes 1 and 0 into ChapterTreeEntity's own id and pId fields, 11 and 1 into ChildListEntity1's, and 111 and 11 into ChildListEntity2's. Afterwards the same values land in the ChapterNode fields of each object. getId() on the section returns 11 and getPId() returns 1, as before. The leaf's getPId() still returns 11, equal to its parent's getId().

The edge cases stay the same. An element with no "id" key leaves the inherited int at its default, so getId() reads 0 on every level, just as it did when each level had its own int. A missing "name" still yields null. A missing "childList" on the top or second level still leaves that list null, because the childList fields are untouched. A fourth nested level in the JSON still has nowhere to go, because the leaf still declares no childList. The leaf's doc comment stays accurate for that reason.

Several comments need mending so they do not go stale. The file header says every level repeats id, pId and name, which stops being true, so it should say the levels inherit them from the shared base. The note that ids are int and a missing id reads as 0 moves from the top level's id field onto the base class, where it now covers every level. The second level's comment describes it as having the same three fields as the top. I reword it to say it shares them and adds its own childList.

Nothing else in the file changes. The status field, its primitive boolean default of false when absent, the chapterTree list and the class-level comment about a null chapterTree meaning no chapters all stay as they are. No field is renamed, so the JSON keys the server sends still line up with the same setters, and nothing about the wire format shifts.

A test should parse the sample string from the field comment and pin down a few things. isStatus() should be true. The top node should have id 1, pId 0 and a non-null childList. The section under it should have id 11 and pId 1. The leaf should have id 111, pId 11 and its name. A second case should drop "id" and "childList" from a top chapter and check that getId() is 0 and getChildList() is null, which confirms that the inherited fields keep the defaults callers may already depend on.

The result is one definition of the shared properties and three short level classes that state only how they differ. The external shape of the entity is unchanged, for both the parser and the screens that read it.

@@ -1,7 +1,8 @@
 /*
  * Maps a chapter tree whose depth is fixed by its types: a top list of ChapterTreeEntity, each
- * holding ChildListEntity1 nodes, each holding ChildListEntity2 leaves. Every level repeats id,
- * pId and name. In the sample a child's pId equals its parent's id, as 11 under 1 and 111 under
+ * holding ChildListEntity1 nodes, each holding ChildListEntity2 leaves. Every level inherits id,
+ * pId and name from ChapterNode. In the sample a child's pId equals its parent's id, as 11
+ * under 1 and 111 under
  * 11. status is a primitive, so an answer without it reads as false.
  */
 package com.zendalor.entity;
@@ -39,17 +40,13 @@
     }
 
     /**
-     * Top level of the tree. Its childList stays null when the JSON gives a chapter no sections.
+     * Fields shared by every level of the tree. Ids are int, so a missing id reads as 0, the same
+     * value the sample uses for a top chapter's pId.
      */
-    public static class ChapterTreeEntity {
-        /**
-         * Ids are int, so a missing id reads as 0, the same value the sample uses for a top
-         * chapter's pId.
-         */
+    public static abstract class ChapterNode {
         private int id;
         private int pId;
         private String name;
-        private List<ChildListEntity1> childList;
 
         public int getId() {
             return id;
@@ -74,6 +71,13 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Top level of the tree. Its childList stays null when the JSON gives a chapter no sections.
+     */
+    public static class ChapterTreeEntity extends ChapterNode {
+        private List<ChildListEntity1> childList;
 
         public List<ChildListEntity1> getChildList() {
             return childList;
@@ -84,37 +88,10 @@
         }
 
         /**
-         * Second level, with the same three fields as the top plus its own childList.
+         * Second level, sharing id, pId and name with the top and adding its own childList.
          */
-        public static class ChildListEntity1 {
-            private int id;
-            private int pId;
-            private String name;
+        public static class ChildListEntity1 extends ChapterNode {
             private List<ChildListEntity2> childList;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getPId() {
-                return pId;
-            }
-
-            public void setPId(int pId) {
-                this.pId = pId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ChildListEntity2> getChildList() {
                 return childList;
@@ -128,34 +105,7 @@
              * Third and last level. It has no childList field, so a deeper level in the JSON has
              * nowhere to go.
              */
-            public static class ChildListEntity2 {
-                private int id;
-                private int pId;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getPId() {
-                    return pId;
-                }
-
-                public void setPId(int pId) {
-                    this.pId = pId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class ChildListEntity2 extends ChapterNode {
             }
         }
     }
